Deleting a topic from this screen takes effect immediately: whatever triggers the delete sends the request to the server at once, with no chance to back out. A mistaken tap permanently removes the thread. The user should be asked to confirm first, and the prompt should name the topic's subject so they can tell which thread is affected. Cancelling should leave everything untouched: no loading view and no request. Repeated taps must not stack several prompts. A prompt still open when the screen closes should go away quietly, without deleting anything.

Right now `deleteTopic` does two things as soon as it is called. It makes `loadingView` visible, and it hands a `ServerApi.DeleteThreadRequest` built from `currentItem.getTid()` to `Jq_HttpClient.request`. Nothing stands between the call and the server. Whoever calls it, probably a menu entry in one of the hosted fragments, triggers an irreversible delete with a single tap. `DeleteTopicListener` later records `activity.currentItem.getTid()` as the deleted tid and calls `hideLoading`. So the whole flow assumes the user meant it.

I want an explicit confirmation step inside the activity itself, rather than in each caller. `deleteTopic` is the public entry point that callers already use. Putting the prompt there means every path to a delete gets it, and no fragment has to change. The alternative would be a second public method and leaving `deleteTopic` as is. That would leave the dangerous path as the default one and need every caller to be updated to get the safety, so I prefer to change what `deleteTopic` means.

The plan has three parts. `deleteTopic` builds and shows an `AlertDialog`. Its positive button runs a new private method that holds exactly the two existing statements: show the loading view, then send the request. The negative button has no listener, so cancelling just dismisses the dialog. The existing comment about the loading view staying up until `hideLoading` moves along with those statements, where it remains true.

This file only uses resources from `R` and cannot add new strings. So the dialog uses the platform strings `android.R.string.dialog_alert_title`, `ok` and `cancel`. The message is `currentItem.getSubject()`, the same text the share action already sends. Showing the subject is actually the most useful part, because it tells the user which thread they are about to lose.

There are two edge cases.

First, a double tap on whatever calls `deleteTopic` should not open two dialogs. A second confirmation could otherwise fire a second request for the same tid. I keep the dialog in a field and return early when it exists and `isShowing()`.

Second, the activity may finish while the dialog is open, for example through the nav-left button that calls `finish()`. Leaving it open would leak the dialog's window. So I override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. Dismissing there never sends anything, which matches "closing the screen is not consent".

The request still reads `currentItem` at the moment the user confirms, not when the dialog opened. That is deliberate. `DeleteTopicListener` reads `activity.currentItem.getTid()` when the response arrives, so sending the tid that is current at confirmation keeps the request and the recorded deleted tid consistent. Callers are expected to have set `currentItem` before calling `deleteTopic`, as the field's comment already demands. Building the message from `currentItem.getSubject()` therefore has the same precondition the old code had with `getTid()`.

Here is an example: `currentItem` has subject "Weekend ride" and tid 123. Under the present code, calling `deleteTopic` immediately shows the loading view and sends a delete for 123. Under the new code, the same call shows a dialog titled with the platform's alert title, reading "Weekend ride", with OK and Cancel. OK shows the loading view and sends the delete for 123, exactly as before. Cancel, or the back key, leaves the loading view hidden and sends nothing. Calling `deleteTopic` twice quickly shows a single dialog.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. Inside it, the call to the private send method resolves to the outer activity.

A test should pin down several things. Calling `deleteTopic` issues no request and leaves the loading view gone. Confirming issues exactly one `DeleteThreadRequest` with the current tid and shows the loading view. Cancelling issues none. A second call while the dialog is showing does not create another dialog. Destroying the activity with the dialog open dismisses it without a request.

@@ -7,7 +7,9 @@
  */
 package com.elneria.app;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -76,6 +78,7 @@
 	private View loadingView;
 	private int type;
 	private String quanziName;
+	private AlertDialog deleteDialog;
 
 	@Override
 	public void initView() {
@@ -166,9 +169,31 @@
 		new NomalDetailUpdater(this, topic).run();
 	}
 
+	/**
+	 * Asks the user to confirm, showing currentItem's subject, before the topic is deleted.
+	 * Cancelling sends nothing; a call while the confirmation is already open is ignored.
+	 */
 	public void deleteTopic() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(currentItem.getSubject())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDeleteRequest();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void sendDeleteRequest() {
 		// The loading view stays visible until hideLoading is called; the request deletes by
-		// currentItem's tid.
+		// currentItem's tid at the moment the user confirms.
 		loadingView.setVisibility(View.VISIBLE);
 		Jq_HttpClient.request(new ServerApi.DeleteThreadRequest(currentItem.getTid(), new DeleteTopicListener(this)));
 	}
@@ -212,4 +237,13 @@
 			fragment.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away is closed with it, without deleting.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
